On the edit reminder screen, the practice days can only be set one button at a time. Someone who wants a reminder for the whole week or only for the weekend has to tap through the days and check each one, in onboarding as well as in settings.

Please offer one-tap choices for Monday to Friday, Saturday to Sunday, and the whole week, below the day buttons. A choice replaces the current days, and it shows as selected whenever the days match it exactly. The single day buttons must keep working as they do now, and screen readers should hear the full day names.

The days part of the screen is a single `Row` that walks `WEEK` and draws one `CircleButton` per entry. Each button is selected when `days[day] == true`, and its callback stores `PracticeReminder.toWeekDays(days + (day to selected))`. Every tap therefore changes exactly one entry of the map, and there is no way to change several days together.

That is fine for fine-tuning, but it is slow for the patterns people most often want. Suppose Monday, Wednesday and Friday are selected. Getting to Monday to Friday takes two taps, the whole week takes four, and Saturday to Sunday takes five, because three days go off and two go on. Starting from no selected day, the whole week costs seven taps. Both the settings activity and the onboarding activity implement this fragment's `Callback`, so new users meet the same row.

I want three shortcuts under the day buttons: Monday to Friday, Saturday to Sunday, and Monday to Sunday. All three are contiguous in `DayOfWeek` order, so a shortcut needs no type of its own. `DayOfWeek.MONDAY..DayOfWeek.FRIDAY` is already a `ClosedRange<DayOfWeek>`, membership is just `day in range`, and the label follows from `start` and `endInclusive`. A list of three ranges in the companion, next to `WEEK`, describes the whole feature.

The alternative would be an enum with a set of days and a label resource for each entry. It would allow patterns with gaps, such as Monday, Wednesday and Friday, but nobody needs them here, and each entry would need a new translated string. A range names itself, and a label such as "Mon – Fri" says exactly which days it sets. A word like "weekend" would be less exact, because the weekend does not fall on the same days in every country.

For the label I considered the short strings already paired with the days in `WEEK`. They are meant for round buttons in a fixed order, where position helps the reader, and they are probably too short to tell every day apart in a label that stands alone. `DayOfWeek.getDisplayName` with the short style gives "Mon", "Fri", "Sat" and "Sun" in English. I pass it the default locale, which is also what the clock text below uses for its AM/PM part according to its comment. If the device runs in a language the app is not translated into, the shortcuts could differ in language from the day buttons, and I accept that for the same reason.

The day buttons and the shortcuts act on the same map, so I move the existing row into a `WeekDaysPicker` composable and put the shortcuts there too. It takes the map and a single `onDaysChanged` callback. The screen keeps the state and calls `PracticeReminder.toWeekDays` in one place, whichever control was tapped. A day button still reports `days + (day to selected)`, so a single tap gives the same result as today.

A shortcut reports a full map: for every day in `WEEK`, whether that day lies in the range. Replacing the whole map is important. If I only added the days of the range to the current ones, tapping Saturday to Sunday with Monday, Wednesday and Friday selected would leave five days on, and the label would be wrong. With the full map, Saturday and Sunday are true and the other five are false after one tap.

Whether a shortcut looks selected is derived from the days and never stored. For each day in `WEEK`, `days[day] == true` must equal `day in range`. A separate "chosen shortcut" state could disagree with the buttons as soon as someone changes a day by hand. The comparison with `true` also treats a day missing from the map as off, which matches how the day buttons already read it.

Two examples show how this plays out. With Monday to Friday on, the first shortcut is selected and the other two are not. If the user then switches Saturday on, Saturday is true but outside the first range, so that shortcut is no longer selected. Sunday is still false but inside Monday to Sunday, so the whole week is not selected either. When Sunday goes on as well, the third shortcut becomes selected without being tapped. The three ranges cover different sets of days, so at most one can match at a time.

Tapping a shortcut that is already selected reports the same days again and changes nothing. I prefer that to clearing the days, because a second tap would otherwise leave a reminder with no day at all. For the same reason the controls behave like radio buttons and not like switches: each has `Role.RadioButton`, and the row is a `selectableGroup`. A hand-picked selection matching no range simply leaves all three unselected.

A screen reader would get "Mon – Fri" from the visible text, which may be read out awkwardly. I build the description from the same range with the full name style, so English users hear Monday and Friday in full. One small helper serves both the label and the description, and only the style passed to it differs.

The look uses only colours and fonts already in this file. A selected shortcut has a `blackLight` background with `whiteGray` text, and an unselected one has the reverse, with a `blackLight` outline in both states. The three share the row width equally through `weight(1f)`. Their height has a minimum of 48 dp and no maximum, so a long day name or a large font can wrap onto a second line and is not cut off.

The new row takes vertical space above the clock: at least 48 dp, plus one more `practiceRemindersMarginTop`. On most phones that should be harmless, but the smallest size in `ScreenSizesPreview` still has to be checked to confirm that the save button stays comfortably reachable. `EditPracticeReminderScreen` keeps its parameters, so its preview shows the shortcuts without any change to it.

A Compose test should pin down the behaviour around the map. Starting from Monday, Wednesday and Friday, tapping the Saturday to Sunday shortcut and then saving must pass a map to `onSaveReminder` in which only those two days are true. Starting from Monday to Friday, the first shortcut must be selected, and it must stop being selected after Saturday is tapped. Tapping a selected shortcut again must leave the days as they are. Finding the shortcuts by content description needs a fixed default locale in the test, since the names depend on it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,13 +37,19 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseFragment
@@ -57,6 +68,8 @@
 import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle as DayNameStyle
+import java.util.Locale
 
 /**
  * Sets the time and the week days of one practice reminder. Saving stores the reminder; in
@@ -160,21 +173,10 @@
                 ),
             )
             Spacer(Modifier.height(dimensionResource(Dimens.practiceRemindersMarginTop)))
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-            ) {
-                // WEEK fixes the button order from Monday to Sunday, whatever the locale.
-                WEEK.forEach { (day, label) ->
-                    CircleButton(
-                        text = stringResource(label),
-                        isSelected = days[day] == true,
-                        onIsSelectedChanged = { selected ->
-                            weekDays = PracticeReminder.toWeekDays(days + (day to selected))
-                        },
-                    )
-                }
-            }
+            WeekDaysPicker(
+                days = days,
+                onDaysChanged = { weekDays = PracticeReminder.toWeekDays(it) },
+            )
             Spacer(Modifier.height(dimensionResource(Dimens.practiceRemindersMarginTop)))
             // A 12-hour pattern: a second of day of 30600 shows as "8:30 AM" in an English locale,
             // with the AM/PM text in the default locale.
@@ -211,6 +213,89 @@
         }
     }
 
+    /**
+     * The seven day buttons with the day range shortcuts below them. Both report the whole map of
+     * days, so the caller stores them the same way.
+     */
+    @Composable
+    private fun WeekDaysPicker(
+        days: Map<DayOfWeek, Boolean>,
+        onDaysChanged: (Map<DayOfWeek, Boolean>) -> Unit,
+    ) {
+        Column {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
+                // WEEK fixes the button order from Monday to Sunday, whatever the locale.
+                WEEK.forEach { (day, label) ->
+                    CircleButton(
+                        text = stringResource(label),
+                        isSelected = days[day] == true,
+                        onIsSelectedChanged = { selected -> onDaysChanged(days + (day to selected)) },
+                    )
+                }
+            }
+            Spacer(Modifier.height(dimensionResource(Dimens.practiceRemindersMarginTop)))
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .selectableGroup(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                DAY_RANGES.forEach { range ->
+                    DayRangeButton(
+                        range = range,
+                        // Derived from the days, so it follows the single day buttons as well.
+                        isSelected = WEEK.all { (day, _) -> (days[day] == true) == (day in range) },
+                        // Replaces all seven days: those outside the range are switched off.
+                        onSelected = {
+                            onDaysChanged(WEEK.associate { (day, _) -> day to (day in range) })
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the range with short day names; screen readers get the full names.
+     */
+    @Composable
+    private fun DayRangeButton(
+        range: ClosedRange<DayOfWeek>,
+        isSelected: Boolean,
+        onSelected: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val shape = RoundedCornerShape(24.dp)
+        val description = rangeName(range, DayNameStyle.FULL)
+        Box(
+            modifier = modifier
+                // Only a minimum height, so a long label can wrap instead of being cut off.
+                .heightIn(min = 48.dp)
+                .clip(shape)
+                .background(if (isSelected) blackLight else whiteGray)
+                .border(1.dp, blackLight, shape)
+                .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected)
+                .semantics { contentDescription = description }
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = rangeName(range, DayNameStyle.SHORT),
+                textAlign = TextAlign.Center,
+                style = TextStyle(
+                    color = if (isSelected) whiteGray else blackLight,
+                    fontSize = fontDimensionResource(Dimens.practiceDescriptionTextSize),
+                    fontFamily = FontFamily(Font(R.font.proxima_nova_700)),
+                ),
+            )
+        }
+    }
+
     @ScreenSizesPreview
     @Composable
     fun EditPracticeReminderScreenPreview() {
@@ -251,5 +336,24 @@
             DayOfWeek.SATURDAY to R.string.settings_practice_reminders_saturday_short,
             DayOfWeek.SUNDAY to R.string.settings_practice_reminders_sunday_short,
         )
+
+        /**
+         * The day ranges offered as shortcuts, in the order of their buttons.
+         */
+        private val DAY_RANGES = listOf(
+            DayOfWeek.MONDAY..DayOfWeek.FRIDAY,
+            DayOfWeek.SATURDAY..DayOfWeek.SUNDAY,
+            DayOfWeek.MONDAY..DayOfWeek.SUNDAY,
+        )
+
+        /**
+         * Names the first and last day in the default locale, such as "Mon – Fri".
+         */
+        private fun rangeName(range: ClosedRange<DayOfWeek>, style: DayNameStyle): String {
+            val locale = Locale.getDefault()
+            val first = range.start.getDisplayName(style, locale)
+            val last = range.endInclusive.getDisplayName(style, locale)
+            return "$first – $last"
+        }
     }
 }
